GetUsageRequest assumes that every batch reply is readable and belongs to the send in progress. An empty body, malformed JSON or a reply without an item list throws inside the batch callback, so that batch is never settled and the caller may hear nothing. Replies left over from an earlier send of the same object, or arriving after a cancel, are still counted and can mix old items into a new result or cancel a new run. An unreadable reply should reject the whole request, as a failed batch does, and leftover replies should have no effect.

The weak spot is the batch callback built in createRequest. Its onConfirm logs the body, hands it to Gson, calls getItems on whatever comes back, appends that to resultList and only then tells the monitor that the task succeeded. Each of those steps trusts the one before it. If any of them throws, monitor.taskSucceeded is never reached, and neither is cancelTask, so the batch ends up neither done nor failed.

There are three ordinary ways to get there. Gson returns null for an empty document, so the getItems call hits a null reference. Text that is not the expected JSON, such as an HTML error page served with a success status, makes fromJson throw a JsonSyntaxException. A well-formed object without the items field probably gives a null list, and addAll with null throws as well. What happens to the exception after it leaves onConfirm depends on BaseRequest and would have to be checked, but neither a crash nor silence is a good answer for someone waiting for usage figures.

Take a request with a single batch whose reply is the empty string. Under the present lines fromJson yields null, getItems throws a NullPointerException, and task 0 is never marked. Under the new lines the parsing step returns null, onConfirm sees that and calls cancelTask, which is the same route onReject already takes. The class comment says a batch failure cancels every batch and the monitor's callback then reports a rejection, so the caller lands in its onReject.

I considered treating an unreadable reply as an empty one, which would let the other batches still deliver. That contradicts the rule stated in onReject, that the overall result is all-or-nothing. A missing batch would look exactly like devices that use no cloud space, and the caller would have no way to tell the two apart. The cloud plan screens use this class, and a wrong zero there is probably worse than a plain failure.

The second gap is about which run a reply belongs to. The callback knows its taskId but not the send that created it. sendRequestAsync clears resultList, requestList and taskIds, and its comment promises that nothing carries over from earlier. That holds for what has already been collected, but not for batches still in flight. Their callbacks point at the same resultList and the same monitor, and the task ids of a second send are the same numbers again.

Suppose the same object is sent twice in quick succession and the first send's task 0 answers late with three items. Today those three items go into the list the second send is filling, and task 0 of the second send is marked done although its own reply is still outstanding. When that reply arrives, the same three devices are added again. With the new lines the first send runs under number 1 and the second under number 2. The late callback holds 1, compares it with 2, logs and returns, so only the second send's own three items are counted.

A late rejection is just as harmful. onReject calls cancelTask without asking whose failure it is, so an old batch that times out takes down a new run that is going well. For that reason the check belongs in both callbacks and not only in onConfirm. It comes before any parsing, so an unreadable leftover reply cannot cancel the current run either.

A counter is the smallest thing that expresses this. Looking the batch up in requestList would also work, but the callback would need a reference to the request it is being passed to, which is awkward inside the constructor call. A boolean cancelled flag is not enough, because the next send would have to reset it and the old callbacks would then look valid again. A number that only moves forward has no such reset problem, and each callback captures it as a final local when it is created.

The order matters in two places. In sendRequestAsync the number has to move before the batches are created, otherwise they would remember the old value and ignore their own replies. In cancelTask it has to move before the loop over requestList. If cancelling a request leads to a rejection being delivered, that rejection is then already out of date and cannot start cancelTask again while the loop is still running.

I keep the parsing in its own small method that returns null for a reply that cannot be used. That leaves onConfirm readable and gives the two failure kinds separate log lines. It catches JsonParseException, the parent of the syntax exception, and nothing wider, so a programming error still surfaces. An object with an empty item list is a perfectly good answer and still counts as success. Null entries inside the list are passed on as they are today, since I have no reason to decide their meaning here.

The counter is a plain int. resultList is already an unsynchronised ArrayList shared by all the batch callbacks, so they are probably delivered on one thread, and the new field relies on the same assumption. Callers need no change: CloudPlanFragment, ExpirePlanFragment and PlanDetailFragment build a request with a Delegate and send it, and a readable reply to the current send still goes through addAll and taskSucceeded as before. The class comment does need to mention unreadable and leftover replies.

A test should pin down that an empty body, non-JSON text and an object without items each lead to a rejection and never to a confirmed list, and that an empty item list is still confirmed. It should also send one object twice, deliver the first send's success and then its rejection late, and check that the second result holds only its own items. A last case cancels, delivers a late reply, and checks that nothing further is counted.

@@ -1,9 +1,10 @@
 /*
  * Gets cloud usage for many device uids by splitting them into batches of at most 100 and sending
  * one GET per batch. Each batch becomes an ActualGetUsageRequest whose task id is registered in a
- * MultiTaskStateMonitor. A successful batch adds its items to a shared result list and marks its
- * task done, while any batch failure cancels every batch. The monitor's callback then reports
- * either the combined list or a rejection through this class's own Delegate.
+ * MultiTaskStateMonitor. A batch with a readable reply adds its items to a shared result list and
+ * marks its task done, while any batch failure, an unreadable reply included, cancels every batch.
+ * The monitor's callback then reports either the combined list or a rejection through this class's
+ * own Delegate. Replies that arrive after a cancel, or from an earlier send, are ignored.
  */
 package com.android.bc.account.cloud.cloudService.request;
 
@@ -15,6 +16,7 @@
 import com.bc.library.util.MultiTaskStateMonitor;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
     private final MultiTaskStateMonitor monitor;
     private final Delegate mCallback;
     /**
+     * Number of the current run. It moves on with every send and every cancel, so a batch created
+     * under an older number can tell that its reply no longer counts.
+     */
+    private int mRunId = 0;
+    /**
      * Maximum uids per HTTP request: 250 uids split into batches of 100, 100 and 50, with task ids
      * 0, 1 and 2.
      */
@@ -65,12 +72,26 @@
     }
 
     private ActualGetUsageRequest createRequest(List<String> uidList, final int taskId) {
+        // Task ids repeat from one send to the next, so the batch also remembers its run.
+        final int runId = mRunId;
+
         return new ActualGetUsageRequest(uidList, new BaseRequest.Delegate() {
 
             @Override
             public void onConfirm(String s) {
                 BCLog.d(TAG, "task " + taskId + " getUsedSpace onConfirm : " + s);
-                CloudDeviceUsage cloudDeviceUsage = (new Gson()).fromJson(s, CloudDeviceUsage.class);
+                if (runId != mRunId) {
+                    BCLog.d(TAG, "task " + taskId + " getUsedSpace ignored, run " + runId + " is over");
+                    return;
+                }
+
+                CloudDeviceUsage cloudDeviceUsage = parseReply(s, taskId);
+                if (cloudDeviceUsage == null) {
+                    // Without this batch the list would be incomplete, so it counts as a failure.
+                    cancelTask();
+                    return;
+                }
+
                 // Items are appended in the order batches complete, not in batch order.
                 resultList.addAll(cloudDeviceUsage.getItems());
 
@@ -80,6 +101,11 @@
             @Override
             public void onReject(int errorId, String errorMessage) {
                 BCLog.d(TAG, "task " + taskId + " getUsedSpace onReject code: " + errorId + " msg:" + errorMessage);
+                if (runId != mRunId) {
+                    // A leftover failure must not cancel the run that replaced it.
+                    BCLog.d(TAG, "task " + taskId + " getUsedSpace ignored, run " + runId + " is over");
+                    return;
+                }
 
                 // One failed batch cancels all of them, so the overall result is all-or-nothing.
                 cancelTask();
@@ -87,8 +113,34 @@
         });
     }
 
+    /**
+     * Reads the reply of one batch. Returns null if the reply cannot be used: an empty body, text
+     * that is not the expected JSON, or an object without an item list. An empty item list is a
+     * valid reply.
+     */
+    private CloudDeviceUsage parseReply(String reply, int taskId) {
+        CloudDeviceUsage cloudDeviceUsage;
+        try {
+            cloudDeviceUsage = (new Gson()).fromJson(reply, CloudDeviceUsage.class);
+        } catch (JsonParseException e) {
+            BCLog.d(TAG, "task " + taskId + " getUsedSpace reply is malformed: " + e.getMessage());
+            return null;
+        }
+
+        // Gson returns null for an empty document instead of throwing.
+        if (cloudDeviceUsage == null || cloudDeviceUsage.getItems() == null) {
+            BCLog.d(TAG, "task " + taskId + " getUsedSpace reply has no items");
+            return null;
+        }
+        return cloudDeviceUsage;
+    }
+
     public void sendRequestAsync()
     {
+        // Replies still in flight from an earlier send stop counting here. This has to happen
+        // before the batches are created below, since each remembers the number it finds.
+        mRunId++;
+
         // Clearing first lets the same object be sent again without earlier results or tasks
         // carrying into the new run.
         resultList.clear();
@@ -119,6 +171,8 @@
     }
 
     public void cancelTask() {
+        // Ends the run first, so a rejection caused by the cancelling below is ignored.
+        mRunId++;
 
         for (ActualGetUsageRequest request : requestList)
         {
